When an overdue observation record is incomplete or its timestamp can't be read, the row quietly shows a blank title, empty brackets, a sentence that stops after "on", or "No observation is recorded", and nothing says why. Someone looking into such a row can't tell a missing value from a malformed one. Please leave a warning in the device log that identifies the row and the specific problem, without flooding the log while the list is scrolled and without writing the observer's name there. What the rows display must stay exactly as it is.

The row text is built in onBindViewHolder, and its date part comes from formatDate. That function wraps both the parsing and the formatting in one try and answers any Exception with an empty string. The fallback is reasonable for display, since one bad record shouldn't bring down the list, but the exception is discarded at the only point where the cause is known. A null timestamp, a timestamp in another form and an unusable output pattern all end up as the same empty string.

The date isn't the only silent gap. A null ObservationCategoryName goes through nullToEmpty and probably leaves the title blank. A null RoleName probably leaves empty brackets after the observer. The most misleading case is a null madeby with a timestamp present: the row says "No observation is recorded" although the record holds a time for one. That is a contradiction in the data, and formatDate never even runs for it, because it is only called when madeby is not null.

So I need diagnostics in two spots. Inside formatDate I handle null up front, then catch ParseException separately from the remaining exceptions. Null is tested first because today it only reaches the empty string by way of an exception from parse, and a stack trace adds nothing to "no timestamp". A ParseException means the input is at fault, so that message quotes the input. Anything else there most likely comes from the pattern, so that message quotes the pattern. All three paths still return an empty string.

The other checks compare fields of the record and have nothing to do with formatting, so they go into a small helper called at the start of the bind. I could write them inline, but the sentence expression is already dense, and mixing warnings into its branches would make it harder to confirm that the displayed text is untouched. The helper only reads the record and logs, and the expressions that fill the views keep their conditions and wording.

Volume is the main risk. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so a plain Log.w would repeat the same warning, sometimes with a stack trace, for as long as somebody scrolls. I keep a set of messages already written in the adapter and log only when the message is new to it. The set lives as long as the adapter instance, so a fresh adapter reports the problem again, which is useful after a reload. Binding happens on the main thread, so a plain mutable set is enough.

Each message starts with a label made of the position and the category name, because a bare "unparseable date" wouldn't lead anyone to the record. The position is the one at bind time. If the list changes, the same record may be reported again under a new position, which I accept. I leave madeby out of every message: the observer's name is personal data, and knowing whether it is present is all the diagnosis needs. The timestamp is quoted, since its exact form is the evidence.

Take position 2, category "Fluids", madeby "Nurse A", a null RoleName and the timestamp "2024-05-01 08:30:00", with a space where the T belongs. Under the present lines the text is "Last observation by Nurse A () on ", assuming nullToEmpty turns null into an empty string, and the log stays silent. Under the new lines the text is identical, and the log gains two warnings: that Row 2 (Fluids) has an observer but no role, and that its timestamp does not match yyyy-MM-dd'T'HH:mm:ss, with the value quoted and the ParseException attached.

Now take a null madeby with "2024-05-01T08:30:00" and a role and category that are both fine. The row reads "No observation is recorded" before and after. The new lines also warn that there is a timestamp but no observer. If both madeby and the timestamp are null, that is an ordinary category with nothing recorded yet, so neither of those checks says anything. The missing role is likewise only reported when an observer exists.

Some odd values remain unreported. SimpleDateFormat is lenient by default, so month 13 rolls over into the next year, and parse ignores trailing characters such as fractional seconds. Those values produce a date today, and tightening the parser would change what rows show, so I leave it alone. ResidentDetailsFragment constructs this adapter and uses its listener interface, and neither the constructor nor the interface changes.

Tests should bind records like the two above and check both the text and the warnings, then bind the same position twice and expect a single warning. One more should check that a complete record logs nothing, and another that no message contains the observer's name. They need an environment where android.util.Log works, which inflating the row probably requires anyway. The comments on formatDate and on the sentence also have to mention the logging, since they currently describe the empty string as the whole outcome.

@@ -3,11 +3,13 @@
  * caller's OverdueItemClickListener. OverdueViewHolder looks up the row's views once, and
  * onBindViewHolder fills them from the record at the bound position, using formatDate to turn the
  * stored timestamp into display text. The list is only read here, so getItemCount follows its
- * current size.
+ * current size. Records with missing or unreadable fields are still shown, and each such problem is
+ * written to the log once per adapter.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import app.support.getCategoryIconRes
 import app.support.nullToEmpty
 import com.valreto.kitchen.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,6 +30,13 @@
     private val observerItems: List<OverDueResponse>,
     private val listner: OverdueItemClickListener
 ) : RecyclerView.Adapter<ObservationOverdueAdapter.OverdueViewHolder>() {
+
+    private companion object {
+        const val TAG = "ObservationOverdue"
+    }
+
+    // Rows are bound again while scrolling, so messages already logged are remembered here.
+    private val reportedProblems = mutableSetOf<String>()
 
     inner class OverdueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val recordedAt:TextView = itemView.findViewById(R.id.tv_observationOverDueItem_recordedAt)
@@ -50,28 +60,60 @@
 
     /**
      * Reads a timestamp in the fixed form yyyy-MM-dd'T'HH:mm:ss and writes it again with the given
-     * pattern. A null or malformed input, or a bad pattern, raises an exception that is caught,
-     * and the result is an empty string. Locale.ENGLISH makes both formats independent of the
-     * device locale.
+     * pattern. A null or malformed input, or a bad pattern, gives an empty string, and the reason
+     * is logged with rowLabel to identify the row. Locale.ENGLISH makes both formats independent
+     * of the device locale.
      */
-    private fun formatDate(dateString: String?, pattern : String): String {
+    private fun formatDate(dateString: String?, pattern : String, rowLabel: String): String {
+        if (dateString == null) {
+            warnOnce("$rowLabel has an observer but no timestamp")
+            return ""
+        }
         return try {
             val orgFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
             val observationDate = orgFormat.parse(dateString)
             val newFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
             newFormat.format(observationDate)
+        } catch (exception: ParseException) {
+            warnOnce("$rowLabel has a timestamp that does not match yyyy-MM-dd'T'HH:mm:ss: \"$dateString\"", exception)
+            ""
         } catch (exception: Exception) {
+            warnOnce("$rowLabel has a timestamp that can't be written as \"$pattern\"", exception)
             ""
         }
     }
 
+    /**
+     * Logs missing fields that make a row look blank or contradict the rest of the record. The
+     * observer's name is personal data, so only its presence is mentioned.
+     */
+    private fun logRecordGaps(item: OverDueResponse, rowLabel: String) {
+        if (item.ObservationCategoryName == null) {
+            warnOnce("$rowLabel has no category name")
+        }
+        if (item.madeby == null && item.LastObservationRecorded != null) {
+            warnOnce("$rowLabel has timestamp \"${item.LastObservationRecorded}\" but no observer")
+        }
+        if (item.madeby != null && item.RoleName == null) {
+            warnOnce("$rowLabel has an observer but no role")
+        }
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     override fun onBindViewHolder(holder: OverdueViewHolder, position: Int) {
+        val rowLabel = "Row $position (${observerItems[position].ObservationCategoryName})"
+        logRecordGaps(observerItems[position], rowLabel)
         holder.title.text = nullToEmpty(observerItems[position].ObservationCategoryName)
         // Only a null madeby selects the fallback sentence. If the timestamp can't be formatted,
-        // formatDate gives an empty string, so the sentence ends with " on ".
+        // formatDate logs why and gives an empty string, so the sentence ends with " on ".
         holder.recordedAt.text = if(observerItems[position].madeby != null)
             "Last observation by ${nullToEmpty(observerItems[position].madeby)} (${nullToEmpty(observerItems[position].RoleName)})" +
-                    " on ${nullToEmpty(formatDate(observerItems[position].LastObservationRecorded,"dd/MM/yyyy, HH:mm"))}"
+                    " on ${nullToEmpty(formatDate(observerItems[position].LastObservationRecorded,"dd/MM/yyyy, HH:mm", rowLabel))}"
         else "No observation is recorded"
         // Cleared on every bind so a recycled row never keeps text from another item.
         holder.recordedAtTimes.text = ""
